Listing assets through AssetQueryFunction always reads the whole assets table into one list, so memory use and the time spent in a single call grow with the library. Let a caller ask for one page instead: construct the function with the id to continue after (null for the first page) and a page size, and get at most that many assets with greater ids, still in ascending id order. A page past the end is an empty list. A page size below 1 is rejected with an IllegalArgumentException at construction. Existing single-argument construction must behave exactly as today.

The assets branch of invoke prepares one fixed statement, SELECT * FROM assets ORDER BY id ASC, and steps it until step returns false, building an AssetRow for each row. Nothing in that text bounds the result, and the only thing a caller can set is kind. So the only answer available is the entire table, as one ArrayList, within one call.

That is fine for a small table, but the cost follows the number of assets. Every row becomes an object, and the list is only useful once the last row has been read. A caller that wants to work through assets in portions, or only needs the first few, still pays for all of them. The need is an option on this read, not a different read: the columns, the mapping and the order are already right.

The existing order points to the shape of the option. Rows come back by ascending id, so the id of the last row received is a natural place to continue from. I ask for ids strictly greater than that value and cap the count with LIMIT. The alternative is LIMIT with OFFSET, which needs no id from the caller. But each later page would have to step over all the earlier rows again, and a row deleted between two calls would shift the rest so that one gets skipped. Continuing after an id has neither problem.

It does rely on ids being unique, because two rows sharing an id across a page boundary would lose the second one. The id column is probably the primary key of assets, which would settle this, but the table definition still has to be checked.

For the first page there is no previous id. I could ask callers to pass a very small number, but then every caller needs to know which number is safe, and even Long.MIN_VALUE would exclude a row holding that id. A nullable Long is clearer: null means there is no lower bound, and the query then simply has no WHERE clause. I prefer separate query texts to one text with a condition such as the parameter being null or id being greater, since that kind of condition tends to keep SQLite from seeking straight to the starting id.

Where the option is passed matters too. The function object takes one argument in invoke, and the assets branch casts it to SQLiteConnection, so the page cannot travel with the call. It belongs to construction, next to kind, which is fixed there as well. I add a second constructor that takes the id and the page size and sets kind to 2 itself. Letting it accept a kind would allow meaningless combinations, such as a page size on the delete job, which I would then have to reject or ignore.

The single-argument constructor leaves the id null and the page size 0, and 0 means the whole table. In that state the query text is the same string as now and no parameter is bound. The asset DAO constructs this class with 2, so it keeps getting the full list, and anything that passes another kind never reaches the new code. Both signatures differ in argument count, so existing calls stay unambiguous.

The page size needs a check, and it has to sit in the constructor. SQLite treats a negative LIMIT as no limit at all, so a miscomputed -1 would quietly bring back the full read that the caller was trying to avoid. A 0 would collide with my own marker for the whole table and do the same. Rejecting anything below 1 with an IllegalArgumentException puts the failure where the wrong number is supplied. That exception does not pass through rethrowUnchecked, so the header comment, which now speaks of every failure, has to be narrowed to failures inside invoke.

Values go in through bindLong, not by joining them into the text. Parameter positions count from 1, and the position of the limit depends on whether there is a lower bound: it is 1 on the first page and 2 afterwards. I keep the query text and the binding in two small methods side by side, so the order of the question marks and the order of the binds can be read together. The binding happens as the first thing inside the existing try, ahead of the column lookups, because the header promises that each call closes its own statement and a bind that throws should not break that.

Take a table holding ids 1, 2, 5 and 9. Today the only list obtainable is all four rows. With a null id and a page size of 2, the new query returns 1 and 2. Passing 2 as the id with the same size gives 5 and 9, even though 3 and 4 do not exist. Passing 9 gives an empty list, because the first step returns false and the list has already been created. A caller loops until it receives fewer rows than it asked for, or none.

Pages read in separate calls are not one snapshot unless the caller holds a transaction around them. An asset inserted with an id below the current position is missed by that pass, and one inserted above it is picked up. That seems right for paging, and I leave the transaction choice to the caller.

A test should pin the four-id example, including the gap, the full second page and the empty page after 9. It should also check that single-argument construction with 2 still returns everything in ascending order, that sizes 0 and -1 throw at construction, and that a page size of 1 is accepted. Invoking one paged instance twice on an unchanged table should return the same rows both times, since the instance holds only its fixed kind, starting id and size.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three fixed jobs against an SQLite connection, chosen by the kind passed to the
- * constructor: a Long check, a full read of the assets table into AssetRow objects, or clearing
- * entries_to_number_scales. Each invoke call casts its argument to what the chosen job needs, then
- * prepares, steps and closes its own statement, so calls share no state. Every failure, checked or
- * not, leaves through rethrowUnchecked unchanged.
+ * Runs one of three fixed jobs against an SQLite connection, chosen by the kind set at
+ * construction: a Long check, a read of the assets table into AssetRow objects, or clearing
+ * entries_to_number_scales. The assets read covers the whole table, or a single page of it when the
+ * instance is built with a page size. Each invoke call casts its argument to what the chosen job
+ * needs, then prepares, steps and closes its own statement, so calls share no state. Every failure
+ * inside invoke, checked or not, leaves through rethrowUnchecked unchanged.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 import app.ui.binding.UtilsHelper;
 
 /**
- * kind 1 checks for a Long, 2 lists assets, and any other value empties
+ * kind 1 checks for a Long, 2 lists assets (all of them or one page), and any other value empties
  * entries_to_number_scales.
  * Kind 0, the library's packed-size split, is kept apart in AssetQueryFunctionLibraryKind.
  */
@@ -26,8 +27,35 @@
      */
     public final int kind;
 
+    /**
+     * A paged assets read returns only rows with a greater id; null starts at the lowest id.
+     */
+    private final Long afterId;
+
+    /**
+     * Most rows a paged assets read returns, or 0 to read the whole table.
+     */
+    private final int pageSize;
+
     public AssetQueryFunction(final int n) {
         this.kind = n;
+        this.afterId = null;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Lists one page of assets (kind 2): at most pageSize rows with an id greater than afterId, in
+     * ascending id order. Pass null for the first page, then the id of the last row received.
+     */
+    public AssetQueryFunction(final Long afterId, final int pageSize) {
+        // SQLite reads a negative LIMIT as no limit, and 0 stands for the whole table here, so
+        // neither may pass as a page size.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.kind = 2;
+        this.afterId = afterId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,9 +67,11 @@
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    final SQLiteStatement statement = ((SQLiteConnection)o).prepare("SELECT * FROM assets ORDER BY id ASC");
+                    final SQLiteStatement statement = ((SQLiteConnection)o).prepare(this.assetsSql());
                     final ArrayList<AssetRow> list;
                     try {
+                        // Bound inside the try, so the statement is closed even if a bind fails.
+                        this.bindPage(statement);
                         // Column positions are looked up by name once, before stepping, so the row
                         // loop reads by index and does not depend on the column order of SELECT *.
                         final int columnIndexOrThrow = UtilsHelper.getColumnIndexOrThrow(statement, "id");
@@ -55,7 +85,8 @@
                         final int columnIndexOrThrow9 = UtilsHelper.getColumnIndexOrThrow(statement, "metadata_android");
                         list = new ArrayList<AssetRow>();
                         // Each step yields one row in ascending id order; the loop ends when step
-                        // returns false, so an empty table gives an empty list, not null.
+                        // returns false, so an empty table, or a page past the last id, gives an
+                        // empty list, not null.
                         while (statement.step()) {
                             final AssetRow row = new AssetRow();
                             row.assetId = statement.getLong(columnIndexOrThrow);
@@ -110,6 +141,31 @@
         }
     }
 
+    // Query text for the assets read. Its parameters, if any, are filled by bindPage in the same
+    // order: the lower bound on id when there is one, then the limit.
+    private String assetsSql() {
+        if (this.pageSize == 0) {
+            return "SELECT * FROM assets ORDER BY id ASC";
+        }
+        if (this.afterId == null) {
+            return "SELECT * FROM assets ORDER BY id ASC LIMIT ?";
+        }
+        return "SELECT * FROM assets WHERE id > ? ORDER BY id ASC LIMIT ?";
+    }
+
+    private void bindPage(final SQLiteStatement statement) {
+        if (this.pageSize == 0) {
+            return;
+        }
+        // Parameter positions count from 1.
+        int index = 1;
+        if (this.afterId != null) {
+            statement.bindLong(index, this.afterId.longValue());
+            index++;
+        }
+        statement.bindLong(index, this.pageSize);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
